Callers that only need to know whether metadata for an image is already stored must call getImageMeta, which reads and converts the whole row into an ImageContent. A cheap yes/no existence check is wanted. It should use the same key matching and touch no stored columns.

Today the only way to ask whether an image has metadata is getImageMeta, or getImageContent, which delegates to it. It runs "SELECT * FROM image_meta where imageKey = ?" and looks up six column indexes. If a row matches, it decodes the stored key with Converters.stringToImageKey and reads width, height, format and imagePath. It also passes updatedAt through Converters.timestampToDate before building an ImageContent. For a presence test, all of that work is wasted. It also means that one stored value that is awkward to convert decides whether the caller can even learn that a row exists.

I want a boolean query built from the same pieces as the existing lookup. It acquires a RoomSqlQuery with one argument and binds the key text from Converters.imageKeyToString, or binds NULL when that text is null. It asserts it is off the main thread, opens the cursor the same way and releases both the cursor and the query in finally. Only the SQL changes, to "SELECT EXISTS(SELECT 1 FROM image_meta where imageKey = ?)". That always yields one row holding 0 or 1, so the answer is moveToFirst() plus getInt(0) != 0. I prefer this to wrapping getImageMeta(...) != null, because that wrapper would still do every conversion it is meant to avoid. SELECT COUNT(*) would work as well, but EXISTS lets SQLite stop at the first match.

Take a key whose converted text has a stored row with a NULL updatedAt. getImageMeta still hands null to timestampToDate and builds the object. The new method returns true without reading any column of that row. For a key with no row, getImageMeta returns null and the new method returns false. If imageKeyToString gives null, the bound NULL matches nothing under SQL comparison. EXISTS then yields 0, so the answer is false, which is consistent with getImageMeta returning null. Nothing else in the class changes, and existing callers keep their behaviour. The class header comment should mention the new query.

A test should cover three cases. It should insert a row through insertImageMeta and expect true for that key. It should expect false for a key that was never written. It should also check that the two methods agree, that is, the new check is true exactly when getImageMeta returns non-null.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads image metadata rows in the image_meta table. getImageContent and getImageMeta
  * both return the first row matching an ImageKey, turned back into an ImageContent, or null.
+ * hasImageMeta only reports whether such a row exists, without reading or converting its columns.
  * insertImageMeta writes one ImageContent through writeHandler inside a transaction. Keys and
  * dates pass through static Converters methods in both directions, so the stored key text and
  * timestamp forms are set by Converters alone.
@@ -101,6 +102,29 @@
     }
 
     /**
+     * True when a row for [imageKey] is stored. The key is matched exactly as in getImageMeta, but
+     * no column of the row is read or converted.
+     */
+    public final boolean hasImageMeta(ImageKey imageKey) {
+        RoomSqlQuery query = RoomSqlQueries.acquire(1, "SELECT EXISTS(SELECT 1 FROM image_meta where imageKey = ?)");
+        String key = Converters.imageKeyToString(imageKey);
+        if (key == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, key);
+        }
+        BaseDatabase db = database;
+        db.assertNotMainThread();
+        Cursor cursor = com.bumptech.glide.d_2.F(db, query, false);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * setTransactionSuccessful runs only when handle returns normally, and endTransaction runs in
      * every case.
      */
